The text that install screens load through readText comes back exactly as the decoder hands it over. A file saved with a UTF-8 byte order mark starts with an invisible U+FEFF character, and a file saved with Windows or old Mac line endings keeps its carriage returns. The text box that shows this text then gets stray characters and doubled or odd line breaks. readText should return clean text: drop a byte order mark at the very start, and turn every CR LF pair and every lone CR into one LF, even when a pair falls across two read pieces.

Today readText wraps the stream in an InputStreamReader with the given encoding. It reads pieces of up to 1024 characters into readBuffer and appends each piece unchanged to a StringBuffer until read returns -1. It then closes the reader, drops the buffer, asks for garbage collection and returns the string. Nothing in that loop looks at the characters. Whatever the decoder yields is what the caller gets.

The install screen reads its text with readText(stream, "UTF-8") and shows it in the screen's ScrollableTextBox. Two common quirks of text files leak straight through. Editors on some desktops write a UTF-8 byte order mark, the bytes EF BB BF. A UTF-8 decoder turns those into the character U+FEFF and probably does not strip it, so the string starts with it. The other quirk is line endings: files may use CR LF or a bare CR. The text box probably breaks lines on LF only, so a CR either shows as a box glyph or as extra spacing. None of this is the text's content. It is noise from how the file was saved, and the place that turns bytes into display text is where it should be removed.

Take a concrete input: the UTF-8 bytes EF BB BF 61 0D 0A 62, which is a BOM, "a", CR LF, "b". Today readText returns "\uFEFFa\r\nb", five characters. What I want is "a\nb", three characters. A file with bare CR line ends, "a\rb", gives "a\rb" today and should give "a\nb".

I could do this after the loop by post-processing the finished string: search for "\r\n", replace it, then replace stray "\r". CLDC's String has no replace for substrings, so that means writing a scan anyway. It would also build a second full-length copy of text that may be large, on a device where the method already calls System.gc() because memory is tight. Filtering while copying out of readBuffer costs no extra buffer and touches each character once, so I do the work in the read loop.

The only subtle part is that the input arrives in pieces. A CR LF pair can be split so that the CR is the last character of one piece and the LF the first of the next. I carry a boolean, afterCarriageReturn, from one piece to the next. A private static helper, appendNormalized, takes the StringBuffer, the char array, a start and end index and the incoming flag. It appends the filtered characters and returns the flag as it stands after the last character. For each character, a CR appends a single LF and sets the flag. Anything else clears the flag and is appended, except an LF that directly follows a CR, which is skipped because its CR already produced the LF. So CR LF gives one LF, a bare CR gives one LF, a bare LF stays as it is, and CR CR gives two LFs, since each CR is a line end of its own. In the split case, a 1024-character piece ending in CR appends LF and returns true, and the next piece's leading LF is then dropped. The result is still exactly one line break.

The byte order mark is only meaningful as the first character of the whole text, so I only check it once. An atStart flag stays true until the first piece with at least one character arrives. If that piece's first character is U+FEFF, the helper starts at index 1 instead of 0, and the flag is cleared either way. A U+FEFF later in the text is a zero-width no-break space in the middle of content, and I leave it alone. Reader.read with a non-empty array should not return 0, but guarding the check with readCount > 0 costs nothing and keeps the index access safe.

To keep the character values readable in the loop and the helper, I add three private static final chars for the BOM, CR and LF. They are private and static, unlike the per-instance style bytes above them, because they belong to the static reading code and nothing outside needs them.

The helper sits next to readText and stays private. Nothing else in the class calls it, and the callers use readText, createSwitchItem, getList and hasSelection, whose signatures do not change. The encoding parameter still goes straight to the InputStreamReader, so an unsupported encoding still throws UnsupportedEncodingException before anything is read. The close, the nulling of textBuffer and the System.gc() call after the loop are untouched. The caller-visible change is only in the returned string. It loses a leading BOM and has LF-only line breaks. Text that had neither comes back character for character as before.

Two comments become incomplete and I update them. The class header says readText reads a whole stream as text, and now it also says what cleaning happens. The readText Javadoc describes reading in pieces of up to 1024 characters and closing the reader. I keep that and add the BOM and line-break behaviour, including that a pair split across pieces still yields one LF.

A test should pin down several cases. EF BB BF 61 0D 0A 62 decoded as UTF-8 gives "a\nb". "a\rb" gives "a\nb". "a\r\r\nb" gives "a\n\nb". An input whose 1024th character is CR and 1025th is LF gives one LF at that point, not two. A U+FEFF in the middle survives. An empty stream still returns "". Plain "a\nb" without a BOM is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen that places a single ScrollableTextBox inside a padded box and registers itself as
  * the box's listener. It also offers static helpers that build a two-part switch item and read a
- * whole stream as text.
+ * whole stream as text, dropping a leading byte order mark and turning every line break into a
+ * single LF.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final byte styleNormal = 0;
     public final byte styleSelected = 1;
     public final byte styleDisabled = 2;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char LINE_FEED = '\n';
 
     private ScrollableTextBox list;
 
@@ -60,9 +65,11 @@
     }
 
     /**
-     * Reads in pieces of up to 1024 characters until the reader returns -1. It then closes the
-     * reader, which also closes the given stream, and asks the VM to collect garbage. An
-     * unsupported encoding throws UnsupportedEncodingException, which is an IOException.
+     * Reads in pieces of up to 1024 characters until the reader returns -1. A byte order mark
+     * at the very start of the text is dropped, and each CR LF pair and each lone CR becomes a
+     * single LF, also when a pair is split across two pieces. It then closes the reader, which
+     * also closes the given stream, and asks the VM to collect garbage. An unsupported encoding
+     * throws UnsupportedEncodingException, which is an IOException.
      */
     public static String readText(InputStream is, String encoding)
             throws IOException {
@@ -71,10 +78,23 @@
         char[] readBuffer = new char[1024];
         StringBuffer textBuffer = new StringBuffer();
 
+        boolean atStart = true;
+        boolean afterCarriageReturn = false;
+
         int readCount = textReader.read(readBuffer);
 
         while (readCount != -1) {
-            textBuffer.append(readBuffer, 0, readCount);
+            int offset = 0;
+
+            if (atStart && readCount > 0) {
+                if (readBuffer[0] == BYTE_ORDER_MARK) {
+                    offset = 1;
+                }
+                atStart = false;
+            }
+
+            afterCarriageReturn = appendNormalized(textBuffer, readBuffer,
+                    offset, readCount, afterCarriageReturn);
             readCount = textReader.read(readBuffer);
         }
 
@@ -86,6 +106,31 @@
         System.gc();
 
         return text;
+    }
+
+    /**
+     * Appends the characters from start up to end, turning each CR LF pair and each lone CR into
+     * a single LF. A pair split across two pieces is joined through afterCarriageReturn, and the
+     * return value tells whether the last character handled was a CR.
+     */
+    private static boolean appendNormalized(StringBuffer out, char[] chars,
+            int start, int end, boolean afterCarriageReturn) {
+
+        for (int i = start; i < end; i++) {
+            char c = chars[i];
+
+            if (c == CARRIAGE_RETURN) {
+                out.append(LINE_FEED);
+                afterCarriageReturn = true;
+            } else {
+                if (!(c == LINE_FEED && afterCarriageReturn)) {
+                    out.append(c);
+                }
+                afterCarriageReturn = false;
+            }
+        }
+
+        return afterCarriageReturn;
     }
 
     /**
